Every geek row always tries to show up to three media thumbnails, and an adapter has no way to ask for fewer. A list that wants a lighter row, such as one preview per geek or none at all, has to live with up to three image loads per row. Adapters should be able to choose, when they create the holder, how many thumbnails a row shows, from zero up to the three the layout holds. Adapters that say nothing should get exactly today's rows.

Today the holder keeps three separate thumbnail fields, image1View, image2View and image3View. In bindItem, a three-level nested if decides which of them become visible. Each level checks ugcItems.size() against 0, 1 and 2, loads the matching mediaThumbUrl into a visible slot, and marks every later slot GONE. The number three is built into the shape of that nesting. Supporting a lower cap inside that structure would mean adding a second condition at every level, and the code is already repetitive and easy to get wrong.

The need is simple. The row layout has three slots, but the holder gives the adapter no say in how many of them get used. Every row with three or more ugc items costs three image requests. A list that only wants a single preview per geek cannot get one without a separate holder class.

I want the cap to be a construction-time option. The adapter already creates the holder once per recycled view with new GeekAllItemViewHolder(mContext, convertView, mOnClickListener), and it later calls bindItem(data, position, getTag()). The cap belongs to the holder for its whole life, so it should not be a new bindItem argument. That would force every bind call to repeat it and would change a signature the adapter relies on. So I add a four-argument constructor that takes the maximum. The existing three-argument constructor delegates to it with the layout's full count of three, which I name as a public constant so adapters can refer to the ceiling. Existing callers compile unchanged and get the same rows.

The new constructor clamps its argument with Math.max(0, Math.min(maxThumbnails, MAX_THUMBNAILS)). A negative value therefore means no thumbnails, and anything above three means three. The layout has no fourth slot, so asking for more than three can only mean "all of them". I would rather clamp than throw, because the value only shapes what gets displayed.

To make the cap easy to honour, I collect the three views into an array, thumbnailViews, right after the last findViewById. bindItem then computes one number, shown. It is 0 when ugcItems is null, and otherwise the smaller of ugcItems.size() and maxThumbnails. A single loop over the array then makes slot i visible and loads ugcItems.get(i).mediaThumbUrl into it when i is below shown, and marks the slot GONE otherwise. This replaces the whole nested block. The loop keeps the property the old comments insisted on: every bind sets a visibility on every slot, so a recycled row never shows a leftover thumbnail from its previous item. The placeholder R.drawable.bm and the listTag request tag stay exactly as before.

Some examples. Take an item with five ugc entries and the default holder. The old code shows image1, image2 and image3. The new code computes shown = min(5, 3) = 3 and shows the same three with the same URLs. Take an item with two entries and a holder built with a cap of 1. The old code would show two slots and has no way to take a cap. The new code computes shown = min(2, 1) = 1, so image1 loads entry 0 and image2 and image3 are GONE. With ugcItems null, shown is 0 and all three are hidden, as today. With an empty list, shown is min(0, cap) = 0, which also matches today.

I leave the sizing and click wiring in the constructor alone. The three layout-param blocks still make every slot imageSize square. The slots keep their "img1" to "img3" role tags and the shared listener. A slot hidden by the cap is GONE, so it cannot receive a click. The listener therefore never sees an img3 click from a row capped at two, and the role-to-index mapping it probably relies on stays valid. The position tags in bindItem are also untouched, and are still rewritten on every bind for every slot, including hidden ones, which does no harm.

I considered shrinking the thumbnails to fill the width when the cap is below three. imageSize is static and computed for three columns with two 3dp gaps. Recomputing it per holder would depend on the margins in the row layout, which probably assume three columns and would still have to be checked. Keeping the fixed square size is the safer choice. A capped row simply shows fewer squares of the same size, in the same positions the first slots occupy today.

Two comments need a touch. The class header says the row has up to three thumbnails, and I note that the adapter may cap that lower. The block comment in bindItem says "up to three" and names image3 explicitly, and that becomes wrong for a capped holder, so it now describes the cap and the every-slot visibility rule.

A test should pin down three things. First, a default holder bound to an item with four ugc entries shows exactly three visible thumbnails with URLs from entries 0, 1 and 2. Second, a holder built with a cap of 2 and bound to three entries shows image1 and image2 and hides image3. Third, rebinding that same holder to an item with no entries hides everything. Clamping also deserves a check: a cap of -1 behaves like 0, and a cap of 7 behaves like 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one geek row: avatar, badge, name, follow counts, a follow button and up to
- * three media thumbnails. The constructor sizes the thumbnails and tags each clickable view with
+ * three media thumbnails (the adapter may cap this lower when it creates the holder). The
+ * constructor sizes the thumbnails and tags each clickable view with
  * its role once. bindItem runs on every bind to stamp the row position and fill the views, and the
  * shared click listener reads both tags back.
  */
@@ -36,9 +37,24 @@
 	private ImageView image2View;
 	private ImageView image3View;
 	
+	/** The row layout holds three thumbnail slots; a holder never shows more than this. */
+	public static final int MAX_THUMBNAILS = 3;
+	
+	private ImageView[] thumbnailViews;
+	private int maxThumbnails;
+	
 	
 	public GeekAllItemViewHolder(Context context, View view, View.OnClickListener listener) {
+		this(context, view, listener, MAX_THUMBNAILS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows at most maxThumbnails media thumbnails per
+	 * row. Values below 0 are treated as 0 and values above MAX_THUMBNAILS as MAX_THUMBNAILS.
+	 */
+	public GeekAllItemViewHolder(Context context, View view, View.OnClickListener listener, int maxThumbnails) {
 		super(context, view);
+		this.maxThumbnails = Math.max(0, Math.min(maxThumbnails, MAX_THUMBNAILS));
 		avatarContainer = view.findViewById(R.id.eE);
 		avatarImage = (ImageView)view.findViewById(R.id.eD);
 		
@@ -49,6 +65,7 @@
 		image1View = (ImageView)view.findViewById(R.id.eH);
 		image2View = (ImageView)view.findViewById(R.id.eI);
 		image3View = (ImageView)view.findViewById(R.id.eJ);
+		thumbnailViews = new ImageView[] { image1View, image2View, image3View };
 		
 		// Width and height both take imageSize, so each thumbnail is square.
 		ViewGroup.LayoutParams lp1 = image1View.getLayoutParams();
@@ -106,36 +123,18 @@
 			attentionView.setVisibility(View.VISIBLE);
 		}
 		
-		// Shows one image view per entry, up to three, and hides the rest. If ugcItems is null,
-		// all three image views are hidden.
-		if (item.ugcItems != null) {
-			// With two entries, image1 and image2 load their thumbnails and image3 is hidden;
-			// every branch sets all three visibilities, so a recycled row shows no leftover slot.
-			if (item.ugcItems.size() > 0) {
-				image1View.setVisibility(View.VISIBLE);
-				loadImage(item.ugcItems.get(0).mediaThumbUrl).placeholder(R.drawable.bm).tag((Object) listTag).into(image1View);
-				if (item.ugcItems.size() > 1) {
-					image2View.setVisibility(View.VISIBLE);
-					loadImage(item.ugcItems.get(1).mediaThumbUrl).placeholder(R.drawable.bm).tag((Object) listTag).into(image2View);
-					if (item.ugcItems.size() > 2) {
-						image3View.setVisibility(View.VISIBLE);
-						loadImage(item.ugcItems.get(2).mediaThumbUrl).placeholder(R.drawable.bm).tag((Object) listTag).into(image3View);
-					} else {
-						image3View.setVisibility(View.GONE);
-					}
-				} else {
-					image2View.setVisibility(View.GONE);
-					image3View.setVisibility(View.GONE);
-				}
+		// Shows one image view per entry, up to maxThumbnails, and hides the rest. If ugcItems is
+		// null, all image views are hidden. Every slot gets a visibility on each bind, so a
+		// recycled row shows no leftover slot.
+		int shown = item.ugcItems == null ? 0 : Math.min(item.ugcItems.size(), maxThumbnails);
+		for (int i = 0; i < thumbnailViews.length; i++) {
+			ImageView thumb = thumbnailViews[i];
+			if (i < shown) {
+				thumb.setVisibility(View.VISIBLE);
+				loadImage(item.ugcItems.get(i).mediaThumbUrl).placeholder(R.drawable.bm).tag((Object) listTag).into(thumb);
 			} else {
-				image1View.setVisibility(View.GONE);
-				image2View.setVisibility(View.GONE);
-				image3View.setVisibility(View.GONE);
+				thumb.setVisibility(View.GONE);
 			}
-		} else {
-			image1View.setVisibility(View.GONE);
-			image2View.setVisibility(View.GONE);
-			image3View.setVisibility(View.GONE);
 		}
 	}
 }
